The security settings screen reports things to its presenter while the presenter has no view. When the screen is rebuilt, for example on rotation, the restored position of the fingerprint or last-authorization switch is reported as if the user had just toggled it. The outcome of creating a PIN is also handed over before the screen resumes, so any reply the presenter makes to the view can get lost. Switch changes and the PIN outcome, whether done or canceled, should reach the presenter only while it is attached, and each PIN outcome exactly once.

The presenter has a clear window in this fragment: onResume calls onViewAttached before super.onResume, and onPause calls onViewDetached before super.onPause. The comment in onResume says the same, that the presenter sees the view only while the fragment is resumed. Two paths ignore that window. The switch listeners are registered as early as onCreateView, and onActivityResult calls the presenter directly, whatever the lifecycle state.

The switch path goes wrong when the view is recreated. A CompoundButton saves its checked state and restores it through setChecked, which notifies the listener whenever the value differs from the current one. Fragment view state is restored after onCreateView and before onResume. The listener is therefore already in place, and the restore looks exactly like a tap.

Take a user with the fingerprint switch on who rotates the device. The new useFingerprintSwitch starts at false and the saved state is true, so the restore flips it and onCheckedChanged runs. Under the present lines the presenter receives a fingerprint change to true that nobody asked for, before onViewAttached has been called for the new screen. If the switch was off, false is restored over false and nothing fires, which makes the fault easy to miss.

The last-authorization switch has a narrower version of the same fault. It is first set from ShowLastAuthEnabled, with the listener registered afterwards, so that first setChecked is silent. The restore comes later, though. If the extras say false and the saved state says true, the presenter hears a toggle to true during the rebuild. Whether the two values can differ depends on whether the extras are updated on a toggle, which still has to be checked, but the fragment should not rely on it.

The PIN path is a matter of ordering. Android delivers onActivityResult before onResume, and the fragment was paused when the PIN screen opened, so the presenter is detached at that moment. With RESULT_OK and a DATA extra of "4821", the present code calls onCreatePinCodeDone("4821") first and onViewAttached only afterwards. Anything the presenter wants to do on screen in response, such as moving the switch or showing a message, probably either finds no view or is dropped. The cancel branch has the same order, and there the natural response is to put the switch back.

I want one rule for both paths: nothing from the switches or the PIN screen goes to the presenter outside the attached window. A boolean, presenterAttached, records the window. setPresenterAttached changes it and hooks or unhooks both switches in the same step. onResume turns it on after onViewAttached and super.onResume, so updates the presenter makes while attaching stay silent. onPause turns it off before onViewDetached.

For the switches I considered a simple early return in onCheckedChanged while detached. It would work, but the setters already silence a switch by taking its listener away, and I prefer one mechanism to two. Turning off state saving on the switches is the other candidate. It would stop the false toggles, but a rebuilt last-authorization switch would then show only what the extras hold, and that could differ from what the user left. Leaving the restore alone and simply not listening to it keeps the visible position.

The two setters need a small adjustment as well. Today both end by registering the fragment as listener unconditionally. If the presenter called one of them during onViewDetached, or from a late callback after it, the switch would be hooked again outside the window. They now put back a listener only when presenterAttached is true. Inside the window they behave as before, and during onViewAttached they leave the switch unhooked until onResume hooks it a moment later.

For the PIN I keep the outcome in pendingPinResult, a Runnable that makes the matching presenter call, and run it at the end of onResume. A Runnable covers both outcomes without a separate result code, a PIN field and a marker for whether anything is waiting. The null case survives: RESULT_OK without an intent still leads to onCreatePinCodeDone(null). For "4821" the order becomes onViewAttached, then onCreatePinCodeDone("4821"). If a result ever arrives while the presenter is attached, it is delivered at once rather than left until the next resume.

deliverPendingPinResult clears the field before running the call. The presenter may respond by opening the PIN screen again or by something that leads to another pause and resume, and the old outcome must not be replayed. The field is not written to saved state. The platform resumes the activity right after delivering a result, so the gap is short, and a PIN has no business in a saved bundle.

One null check comes with this. showLastAuthSwitch is assigned only when there is a last-authorization message, so setPresenterAttached, which runs on every resume and pause, has to skip it when it is absent. useFingerprintSwitch is always looked up in onCreateView and needs no such check. Nothing changes for the rest of the program: the settings activity still creates the fragment with its plain constructor, and the dialog listener still calls confirmSetPin and selectSignature. What does change is what the presenter sees, since it now gets the PIN outcome after onViewAttached. Its attach code should be checked for any assumption that the PIN has already been reported.

Tests should pin the order with a mock presenter. Recreating the screen with the fingerprint switch on should produce no onUseFingerprintChanged call, while a tap after resume should produce exactly one. A PIN result should give onViewAttached followed by onCreatePinCodeDone with the same string, and a cancel should give onViewAttached followed by onCreatePinCodeCanceled. A further pause and resume should repeat neither. It is also worth calling setUseFingerprintChecked after a pause and confirming that the next change to the switch stays silent until resume.

@@ -4,8 +4,9 @@
  * dialogs and progress. The presenter field is not assigned in this class; onAttach hands the
  * fragment to an inject call first, and onResume attaches the presenter while onPause detaches it.
  * Creating a PIN is a round trip: openCreatePinCodeScreen starts an activity for a result, and
- * onActivityResult reports either the PIN or a cancel back to the presenter. The switch setters
- * unhook the listener while they change the state.
+ * onActivityResult keeps the PIN or the cancel until the presenter is attached again, because the
+ * result arrives before onResume. The switches are listened to only while the presenter is
+ * attached, and their setters unhook the listener while they change the state.
  */
 package com.valritix.mbcphone.screen.settings.security;
 
@@ -78,6 +79,16 @@
      * last-auth section is hidden and this field stays null.
      */
     private SwitchCompat showLastAuthSwitch;
+    /**
+     * True while the presenter holds this view, that is from onResume to onPause. Changed only
+     * through setPresenterAttached, which keeps the switch listeners in step with it.
+     */
+    private boolean presenterAttached;
+    /**
+     * The presenter call for a PIN-creation result that came in while the presenter was detached;
+     * null when no result is waiting.
+     */
+    private Runnable pendingPinResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +104,9 @@
         controlQuestion.setVisibility(restoreAuthEnabled ? View.VISIBLE : View.GONE);
 
         useFingerprintLayout = content.findViewById(R.id.use_fingerprint_layout);
+        // The switches get their listener in onResume. Restoring the saved view state calls
+        // setChecked before that and must not look like a toggle made by the user.
         useFingerprintSwitch = content.findViewById(R.id.use_fingerprint_switch);
-        useFingerprintSwitch.setOnCheckedChangeListener(this);
 
         defaultSignLayout = content.findViewById(R.id.default_sign_layout);
         View signDictionaryView = content.findViewById(R.id.field_sign_dictionary);
@@ -126,7 +138,6 @@
             // The saved state is applied before the listener is registered, so this setChecked
             // does not reach the presenter.
             showLastAuthSwitch.setChecked(lastAuthData.getBoolean("ShowLastAuthEnabled", false));
-            showLastAuthSwitch.setOnCheckedChangeListener(this);
         } else {
             lastAuthLayout.setVisibility(View.GONE);
         }
@@ -167,12 +178,35 @@
         // sees the view only while the fragment is resumed.
         presenter.onViewAttached(this);
         super.onResume();
+        setPresenterAttached(true);
+        deliverPendingPinResult();
     }
 
     @Override
     public void onPause() {
+        setPresenterAttached(false);
         presenter.onViewDetached();
         super.onPause();
+    }
+
+    private void setPresenterAttached(boolean isAttached) {
+        presenterAttached = isAttached;
+        CompoundButton.OnCheckedChangeListener listener = isAttached ? this : null;
+        useFingerprintSwitch.setOnCheckedChangeListener(listener);
+        // Absent when there is no last-auth message to show.
+        if (showLastAuthSwitch != null) {
+            showLastAuthSwitch.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    private void deliverPendingPinResult() {
+        if (pendingPinResult == null) {
+            return;
+        }
+        // Cleared before the call, so that whatever the presenter does next cannot replay it.
+        Runnable pinResult = pendingPinResult;
+        pendingPinResult = null;
+        pinResult.run();
     }
 
     @Override
@@ -241,7 +275,7 @@
         // again.
         useFingerprintSwitch.setOnCheckedChangeListener(null);
         useFingerprintSwitch.setChecked(isChecked);
-        useFingerprintSwitch.setOnCheckedChangeListener(this);
+        useFingerprintSwitch.setOnCheckedChangeListener(presenterAttached ? this : null);
     }
 
     @Override
@@ -305,7 +339,7 @@
         // back for the presenter's own update.
         showLastAuthSwitch.setOnCheckedChangeListener(null);
         showLastAuthSwitch.setChecked(isChecked);
-        showLastAuthSwitch.setOnCheckedChangeListener(this);
+        showLastAuthSwitch.setOnCheckedChangeListener(presenterAttached ? this : null);
     }
 
     @Override
@@ -314,13 +348,15 @@
             if (resultCode == Activity.RESULT_OK) {
                 // RESULT_OK passes the "DATA" extra as the PIN, or null when no intent came back.
                 // Any other result code, including a user cancel, counts as canceled.
-                String pinCode = null;
-                if (data != null) {
-                    pinCode = data.getStringExtra("DATA");
-                }
-                presenter.onCreatePinCodeDone(pinCode);
+                final String pinCode = data != null ? data.getStringExtra("DATA") : null;
+                pendingPinResult = () -> presenter.onCreatePinCodeDone(pinCode);
             } else {
-                presenter.onCreatePinCodeCanceled();
+                pendingPinResult = () -> presenter.onCreatePinCodeCanceled();
+            }
+            // The result normally arrives before onResume, which then delivers it once the
+            // presenter has its view back.
+            if (presenterAttached) {
+                deliverPendingPinResult();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
